The zoom levels at which a year on the time line starts showing its months (above a scale of 2) and its days (above 40) are fixed in the drawing code. Screens that need finer detail sooner or later cannot change them. Make both levels adjustable per year, keeping today's defaults.

In onDraw the year bean chooses how much detail to show by comparing scaleMultiple against two literals. Strictly above 2 it builds its months if needed, draws its own label at k / 2 + 30 and labels months 1 to 11. Strictly above 40, inside that same loop, it also hands each month to TimeLineMonthBean.onDraw to draw its days. At 2 or below only the year label is drawn, at k / 2 + 40. Because both cut-offs are literals, every screen gets the same detail at the same zoom, and none can tune it for its own zoom range.

The bean already exposes its state as public fields (time, year, total, monthHeight and the rest), so the natural option is two more public float fields, monthScaleThreshold defaulting to 2 and dayScaleThreshold defaulting to 40, used in place of the literals. A constructor parameter would change a signature that existing code probably calls. A static constant would not allow per-screen tuning. The comparisons stay strict, so with the defaults every scale behaves as it does now, and the comment above the branch must name the fields instead of the fixed numbers.

One edge case: the day check sits inside the month branch, so days can never appear while the months are hidden. A dayScaleThreshold below monthScaleThreshold therefore acts as if it equalled monthScaleThreshold. I note this in the field's doc rather than restructuring the branch, because days drawn without their month labels would make no sense on this line. The low-zoom label offset of 40 and the month label offset of 30 stay as they are.

Examples. At scaleMultiple = 30 with defaults, the months are labelled and no days are drawn, both now and after the change. If a screen sets dayScaleThreshold = 20, the same scale also calls each month's onDraw with monthHeight and startY - i * monthHeight. At scaleMultiple = 2 with defaults, 2 > 2 is false, so only the year label at k / 2 + 40 appears, as today. With monthScaleThreshold = 1.5 the months are built and labelled at that scale. A test should pin these boundaries: equality with a threshold shows no extra detail, and defaults reproduce the old output.

@@ -25,6 +25,15 @@
      * Set on each draw from h / total / 12.
      */
     public float monthHeight;//每个月的高度
+    /**
+     * Scale above which the twelve months are built and labelled. Defaults to 2.
+     */
+    public float monthScaleThreshold = 2;
+    /**
+     * Scale above which each month also draws its days. Defaults to 40. Days are only drawn while
+     * the months are, so a value below monthScaleThreshold acts like monthScaleThreshold.
+     */
+    public float dayScaleThreshold = 40;
 
     /**
      * total is stored as a float so the height divisions in onDraw are done in floating point.
@@ -61,14 +70,15 @@
         // With the same numbers, monthHeight = 1200 / 10 / 12 = 10, so month i is drawn at startY
         // - 10*i.
         monthHeight = h * 1.0f / total / 12;
-        // Above a scale of 2, the months are built and labelled, with month 0 left unlabelled
-        // because the year label shares its baseline. Above 40, each month also draws its days.
-        if (scaleMultiple > 2) {
+        // Above monthScaleThreshold, the months are built and labelled, with month 0 left unlabelled
+        // because the year label shares its baseline. Above dayScaleThreshold, each month also
+        // draws its days.
+        if (scaleMultiple > monthScaleThreshold) {
             if (monthList.size() == 0) onCreateChild();
             canvas.drawText(time, k / 2 + 30, startY, p);
             for (int i = 0; i < 12; i++) {
                 if (i != 0) canvas.drawText(monthList.get(i).time, k / 2 + 30, startY - i * monthHeight, p);
-                if (scaleMultiple > 40) {
+                if (scaleMultiple > dayScaleThreshold) {
                     monthList.get(i).onDraw(canvas, scaleMultiple, monthHeight, startY - i * monthHeight, k, k1 ,p);
                 }
             }
